The applet detail record keeps its rating and count values (score, scoreNum, star, and for each recommended item starNum, average, addedNumber, clickVolume and leaderboard) only as the raw text the server sent. Every screen that wants a number has to parse that text itself. The detail screen parses the star text directly, so a missing, blank or malformed value crashes it. I want the record to offer a safe numeric reading of each of these values. Missing or non-numeric text should read as 0. The raw text getters must keep returning exactly what they return today.

The entity is a plain mutable bean filled from the detail response. Several fields that clearly carry numbers are declared as String: score, scoreNum and star on the outer record, and addedNumber, clickVolume, leaderboard, starNum and average on ItemsBean. Their getters hand back whatever text was stored, and null if nothing was. The comment on score, scoreNum and star already warns that any arithmetic or comparison needs parsing first. The class offers no way to do that parsing, so each caller has to do it.

That gap shows in how the program uses the record. The detail activity passes getStar() straight into Float.parseFloat and then into a rating bar. If star is null, Float.parseFloat throws a NullPointerException. If it is an empty string, or text like "暂无", it throws NumberFormatException. Either way the LiveData observer fails on the first bad record. The activity also shows scoreNum as text. Anything that wants to compare or sort by it, or by an item's clickVolume or average, would have to repeat the same fragile parse.

The root cause is that the record stores these values as text, and parsing them is this class's concern. I do not want to change the field types. The bean is probably filled by reflection from the response in EntityUtils.getJsonObjToBean, and moving a field to float or int would change how that text is read into the object. The text getters are also used as text today: commentScore.setText(getScore()) and the "人评分" label built from getScoreNum() rely on getting the exact string. So the raw getters and setters stay as they are. I will put numeric accessors next to them, each named after its field with a Value suffix.

The accessors read the field and do not cache anything. The setters stay the only writers, so a value set later is picked up at once. All of the parsing goes through two private static helpers on the outer class. ItemsBean is a static nested class, so it can call private static members of the enclosing class directly. That keeps one parsing rule for the whole record instead of eight copies.

The float helper is for star, score and average. It trims surrounding whitespace, returns 0f for null or blank text, and catches NumberFormatException to return 0f. It also treats NaN and infinity as 0f. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable rating, so I check with Float.isNaN and Float.isInfinite. I do not use Float.isFinite, which is newer on Android than the other two.

The int helper is for scoreNum, addedNumber, clickVolume, leaderboard and starNum. It first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and cuts the result toward zero, so a count sent as "12.0" reads as 12 and not 0. The decimal path rejects NaN and anything outside the int range, and that range check also rejects both infinities. A value like "2147483648" fails Integer.parseInt, parses as a double of 2147483648.0, is above Integer.MAX_VALUE, and gives 0 instead of a wrapped negative number.

I thought about clamping star to a fixed range, because it feeds a rating bar. Nothing in this class says what the range is, and the rating widget already limits its own display. So the accessor returns the parsed value as it is.

I also thought about returning a nullable Float or Integer so that "missing" differs from 0. That would push a null check back onto every caller, which is the problem the change is meant to remove. The int fields on this class already accept that an unset value reads the same as zero, and their comment says so. Using the same convention for the parsed views keeps the class consistent. Anyone who needs to know whether the text was present can still read the raw getter.

Here are two concrete inputs. With star set to "4.5", the present code gives "4.5" from getStar(), and the activity's own parse gives 4.5f. The new getStarValue() also gives 4.5f, and " 4.5 " with spaces gives the same. With star never set, getStar() returns null and the activity's parse throws a NullPointerException. getStarValue() returns 0f. With scoreNum set to "1,024", getScoreNum() still returns "1,024" for display. getScoreNumValue() returns 0, because neither parser accepts a thousands separator. I note that as a known limit rather than guess at a locale.

Some edge cases follow from the standard parsers. Both Float.parseFloat and Double.parseDouble accept a trailing f or d suffix and hexadecimal floating forms, so "4.5f" reads as 4.5f. That is harmless, and I leave it alone. Negative text parses as a negative number; "-3" gives -3. Nothing in the class forbids that, and rejecting it would be a rule I cannot ground here. For decimals, the int helper cuts toward zero, so "12.7" gives 12 and "-12.7" gives -12.

Some comments become false and have to change. The class header says no method here validates or derives anything. That stops being true, so the header will say that the plain getters still return exactly what was stored, and that the Value accessors read that text and fall back to 0. The comment on score, scoreNum and star will name the three accessors and the fallback. The comment on the ItemsBean string fields will name the five new accessors and say which read as whole numbers and which as a float. The comments on heat, price and recommended stay accurate, and I leave them as they are.

Placement follows the getter and setter pairs. The outer accessors go right after setStar, which ends the score, scoreNum and star group. The helpers go just before the RecommendedBean comment, so they sit with the outer class members. In ItemsBean, getAddedNumberValue and getClickVolumeValue go after setClickVolume. The leaderboard, starNum and average accessors go after setAverage.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and body, so the activity's calls to getStar(), getScore(), getScoreNum(), getRecommended().getItems() and the rest compile and return what they return now. The adapter's use of ItemsBean is also unaffected. Switching the activity to getStarValue() is a separate step in that file. This change only makes the safe reading available.

A test should pin these cases. getStarValue should give 4.5f for "4.5" and " 4.5 ", and 0f for null, "", "   ", "abc", "NaN" and "Infinity". getScoreNumValue should give 12 for "12" and for "12.0", 12 for "12.7", -12 for "-12.7", and 0 for "1,024" and for "2147483648". Each ItemsBean accessor should follow its field's rule, with average parsed as a float and the other four as ints. Finally, every raw getter should return the stored text unchanged, including null when nothing was set.

@@ -3,9 +3,11 @@
  * counters, price, wallpaper, comment, a picture list and a nested recommended block.
  * AppletsDelViewModel.setDel builds an instance from the detail response string through
  * EntityUtils.getJsonObjToBean and posts it through LiveData. RecommendedBean groups a titled list
- * of ItemsBean entries, and each entry describes another applet. No method here validates or
- * derives anything, so each getter returns exactly what its setter last stored, or the Java
- * default if nothing was stored.
+ * of ItemsBean entries, and each entry describes another applet. Each plain getter returns exactly
+ * what its setter last stored, or the Java default if nothing was stored. The rating and count
+ * values that arrive as text also have numeric accessors, named after the field with a Value
+ * suffix, which read the stored text without changing it and fall back to 0 when the text is
+ * missing or is not a number.
  */
 package com.galmera.dailynews.applets.del;
 
@@ -18,8 +20,10 @@
     private String developer;
     /**
      * score, scoreNum and star are kept as strings, so they hold whatever text they were given,
-     * and any arithmetic or comparison on them needs parsing first. A string field that is never
-     * set stays null.
+     * and their getters return that text unchanged. For arithmetic, comparison or a rating widget,
+     * getScoreValue, getScoreNumValue and getStarValue parse the same text; they return 0 for null,
+     * blank or unparseable text and for NaN or infinity. A string field that is never set stays
+     * null.
      */
     private String score;
     private String scoreNum;
@@ -100,6 +104,29 @@
         this.star = star;
     }
 
+    /**
+     * Returns star as a float, for example 4.5f for "4.5" or " 4.5 ". Text that is null, blank,
+     * not a number, NaN or infinite gives 0f. The stored text is not changed.
+     */
+    public float getStarValue() {
+        return parseFloatOrZero(star);
+    }
+
+    /**
+     * Returns score as a float under the same rules as getStarValue.
+     */
+    public float getScoreValue() {
+        return parseFloatOrZero(score);
+    }
+
+    /**
+     * Returns scoreNum as a whole count, so "12" and "12.0" both give 12. Text that is null,
+     * blank, not a number or outside the int range gives 0.
+     */
+    public int getScoreNumValue() {
+        return parseIntOrZero(scoreNum);
+    }
+
     public String getAppAge() {
         return appAge;
     }
@@ -178,6 +205,58 @@
 
     public void setPicture(List<String> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Parses text as a finite float after trimming surrounding whitespace. Null, blank or
+     * unparseable text, NaN and infinity all give 0f.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses text as a whole count after trimming surrounding whitespace. Decimal text such as
+     * "12.0" or "12.7" is cut toward zero to 12. Null, blank or unparseable text, NaN, infinity
+     * and values outside the int range all give 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -243,7 +322,10 @@
             /**
              * addedNumber, clickVolume, leaderboard, starNum and average are strings even though
              * they read like counts or ratings, so they are stored as the text received, not as
-             * numbers.
+             * numbers, and their getters return that text unchanged. getAddedNumberValue,
+             * getClickVolumeValue, getLeaderboardValue and getStarNumValue read the text as a
+             * whole number and getAverageValue reads it as a float, each giving 0 when the text
+             * is missing or is not a number.
              */
             private String addedNumber;
             private String clickVolume;
@@ -369,6 +451,20 @@
                 this.clickVolume = clickVolume;
             }
 
+            /**
+             * Returns addedNumber as a whole count, or 0 if it is missing or not a number.
+             */
+            public int getAddedNumberValue() {
+                return parseIntOrZero(addedNumber);
+            }
+
+            /**
+             * Returns clickVolume as a whole count, or 0 if it is missing or not a number.
+             */
+            public int getClickVolumeValue() {
+                return parseIntOrZero(clickVolume);
+            }
+
             public String getLeaderboard() {
                 return leaderboard;
             }
@@ -393,6 +489,27 @@
                 this.average = average;
             }
 
+            /**
+             * Returns leaderboard as a whole number, or 0 if it is missing or not a number.
+             */
+            public int getLeaderboardValue() {
+                return parseIntOrZero(leaderboard);
+            }
+
+            /**
+             * Returns starNum as a whole count, or 0 if it is missing or not a number.
+             */
+            public int getStarNumValue() {
+                return parseIntOrZero(starNum);
+            }
+
+            /**
+             * Returns average as a float, or 0f if it is missing, not a number, NaN or infinite.
+             */
+            public float getAverageValue() {
+                return parseFloatOrZero(average);
+            }
+
             public float getPrice() {
                 return price;
             }
